Picker events can't be tied together. When someone opens the emoji picker, browses categories, clicks emojis, backspaces and tries the skin tone selector, each action is reported alone, and the closed event carries only a duration. We can't tell which clicks belong to one opening, or whether a visit ended without an emoji being chosen.

Please make all picker and skin tone selector events from one opening identifiable as a group. The closed event should also sum up that opening: emoji, category, backspace and selector activity, plus the time to the first emoji click. Existing attributes and the conditions for sending events must stay as they are.

The picker side of this class reports isolated facts. `trackPickerOpen` starts two timers and sends an opened event with no attributes of its own. `trackPickerClose` sends a single `duration`. The category, backspace and skin tone selector methods each describe only the action at hand, and `trackSkinToneSelectorCancel` sends nothing beyond its action and subject. No value marks two events as belonging to the same opening, so whoever reads the data has to guess the grouping from timestamps.

The typeahead does not have this problem, because the header comment says its events share a common block of session, query and duration attributes. The picker needs the equivalent: an identifier that begins when the picker opens, appears on everything that follows, and ends when it closes. Since this tracker already sees every one of those calls, it can also keep the totals and attach them to the closed event.

I put that state in a small private class, `PickerSession`, held in a nullable `pickerSession` property. `trackPickerOpen` creates a fresh instance and `trackPickerClose` clears it. The alternative is a row of loose counters on the tracker that must all be reset on each open, and forgetting one reset would leak numbers from one opening into the next. With a new object per opening, there is nothing to reset.

I also considered having the views create the id and pass it in. That would change the signature of every picker method, and these methods are called from both Kotlin and Java picker code. Keeping the session inside the tracker leaves every signature alone, so the callers compile as they do today and gain the grouping without any work.

The attribute is called `pickerSessionId`, not `sessionId`. The typeahead already reports a `sessionId` that comes from outside this class, and reusing the key for a different kind of session would invite someone to join the two by mistake. The id is a random `UUID`, so it identifies an opening and says nothing about the person using the picker.

Events can arrive when no session exists, for example a backspace call before any open or a selector cancel that comes after the picker has gone. Those events must still be sent, because they are sent today. `pickerSessionAttributes` therefore returns an empty map when `pickerSession` is null, and the recording calls use `?.`. This follows the way the class already leaves out optional attributes such as `skinToneModifier`.

Closing needs some care with order. The present method returns without an event when the stopwatch reading is `0L`, and I keep that condition. The session, however, has to end even on that early return, otherwise later events would carry the id of a picker that is gone. So I copy `pickerSession` into a local and clear the property before the reading is checked. If `trackPickerClose` runs a second time with a non-zero reading, the event still goes out with its `duration`, but without an id or a summary, so no opening is summed up twice.

If `trackPickerOpen` runs twice with no close between, the second call replaces the session and the first one never gets a summary. I could send a closed event on its behalf, but that would add events that are not sent today and distort the closed counts. The first session can still be recognised in the data as an id with an opened event and no closed event.

The time to the first emoji click comes almost for free. `trackEmojiClickInPicker` already reads the `LABEL_EMOJI_CLICK` timer, which starts on open and restarts on every click. The first reading within a session is therefore the wait since opening, and the session stores only that one. When no emoji is clicked, the attribute is left out. A zero would look like an instant click, while the absence together with an `emojiClickCount` of 0 says plainly that nothing was chosen.

Clicks in the skin tone selector get their own count. The page adapters call both `trackEmojiClickInPicker` and `trackEmojiClickInSkinToneSelector`, and one tap on a tone may well trigger both, which still has to be checked there. With separate numbers, the totals match the individual events either way, whereas one combined number could count a tap twice. For backspaces, `backspaceClickCount` covers every call and `backspaceLongPressCount` is the part of it where `longPress` is true.

Take an injected clock and this sequence: open at 1000, a category click, a click on emoji `1f44d` at 2200, another on the same emoji at 2700, one short backspace, and close at 4000. Today the closed event carries `duration` 3000 and nothing else from the call. With the new code it still has `duration` 3000, and adds the session id, `emojiClickCount` 2, `distinctEmojiCount` 1, `timeToFirstEmojiClick` 1200, `categoryClickCount` 1, that category's lowercased label in `clickedCategories`, and `backspaceClickCount` 1. The long press and selector counts are 0.

For a visit that is opened at 1000 and abandoned at 1800, the present closed event says only `duration` 800, which looks the same as a quick successful pick. The new one adds an `emojiClickCount` of 0 and has no `timeToFirstEmojiClick`, so the two cases can be told apart from that one event. The selector open and click methods build identical attribute maps today, so I move that construction into `skinToneSelectorAttributes`, which also adds the session id. Their `baseEmojiId` and `skinToneModifier` values remain the same.

All of this depends on the view and its page adapters sharing one tracker instance, because the session lives in the instance. `EmojiPagerAdapter` has a `setAnalyticsTracker` method, so the instance is probably handed down from the picker view, but that is worth confirming on both the Kotlin and the Java side. I also use plain fields without locking, on the assumption that these calls all come from UI callbacks on the main thread.

A test should drive the sequence above and check that every event from opened to closed has the same `pickerSessionId`, and that a second opening gets a different id and starts its counts at zero. It can compare ids with each other, so the id source needs no injection. It should also pin down the calls without a session: a backspace before any open keeps exactly its `longpress` attribute, and a selector cancel after close carries no session id. Finally, two clicks on one category should give `categoryClickCount` 2 with a single entry in `clickedCategories`.

@@ -5,7 +5,9 @@
  * attributes are simply left out when they are absent. A stopwatch keyed by two labels supplies
  * the picker durations, which relies on trackPickerOpen running before trackPickerClose and
  * trackEmojiClickInPicker. Typeahead events share a common block of session, query and duration
- * attributes.
+ * attributes. Picker and skin tone selector events share the id of the picker session they belong
+ * to, and the closed event also sums that session up. Events sent while no picker session is in
+ * progress go out without these attributes.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -16,6 +18,7 @@
 import com.atlassian.mobilekit.fabric.analytics.EventType
 import com.atlassian.mobilekit.fabric.analytics.Stopwatch
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AnalyticsContextProvider
+import java.util.UUID
 
 class EmojiAnalyticsTracker @JvmOverloads constructor(
     analyticsContextProvider: AnalyticsContextProvider,
@@ -41,6 +44,12 @@
     )
 
     private val stopwatch = Stopwatch(currentTimeMillis)
+
+    /**
+     * The picker session in progress. trackPickerOpen replaces it and trackPickerClose clears it,
+     * so it is null before the first open and after a close.
+     */
+    private var pickerSession: PickerSession? = null
 
     companion object {
         // Maps each skin tone modifier code that can appear inside an emoji id to the name
@@ -53,6 +62,92 @@
             "1f3ff" to "dark"
         )
     }
+
+    /**
+     * Counts what happens between one trackPickerOpen and the following trackPickerClose. The id is
+     * random and new for every session, so it identifies an opening of the picker and not a user.
+     */
+    private class PickerSession {
+        private val id = UUID.randomUUID().toString()
+
+        private var emojiClickCount = 0
+        private val clickedEmojiIds = mutableSetOf<String>()
+        private var timeToFirstEmojiClick: Long? = null
+
+        private var categoryClickCount = 0
+
+        // Keeps the order in which the categories were first clicked.
+        private val clickedCategories = linkedSetOf<String>()
+
+        // Long presses are counted in both numbers.
+        private var backspaceClickCount = 0
+        private var backspaceLongPressCount = 0
+
+        private var skinToneSelectorOpenCount = 0
+        private var skinToneSelectorClickCount = 0
+        private var skinToneSelectorCancelCount = 0
+
+        /**
+         * For the first click of the session, duration is the time since the picker opened, and
+         * only that one is kept.
+         */
+        fun recordEmojiClick(emojiId: String, duration: Long) {
+            if (timeToFirstEmojiClick == null) {
+                timeToFirstEmojiClick = duration
+            }
+            emojiClickCount++
+            clickedEmojiIds.add(emojiId)
+        }
+
+        fun recordCategoryClick(categoryName: String) {
+            categoryClickCount++
+            clickedCategories.add(categoryName)
+        }
+
+        fun recordBackspaceClick(longPress: Boolean) {
+            backspaceClickCount++
+            if (longPress) {
+                backspaceLongPressCount++
+            }
+        }
+
+        fun recordSkinToneSelectorOpen() {
+            skinToneSelectorOpenCount++
+        }
+
+        fun recordSkinToneSelectorClick() {
+            skinToneSelectorClickCount++
+        }
+
+        fun recordSkinToneSelectorCancel() {
+            skinToneSelectorCancelCount++
+        }
+
+        /**
+         * Sent with every event of the session.
+         */
+        fun commonAttributes(): Map<String, Any> = mapOf("pickerSessionId" to id)
+
+        /**
+         * Sent with the closed event only. timeToFirstEmojiClick is left out when no emoji was
+         * clicked, since a zero would read as an instant click.
+         */
+        fun summaryAttributes(): Map<String, Any> =
+            mapOf<String, Any>(
+                "emojiClickCount" to emojiClickCount,
+                "distinctEmojiCount" to clickedEmojiIds.size,
+                "categoryClickCount" to categoryClickCount,
+                "clickedCategories" to clickedCategories.toList(),
+                "backspaceClickCount" to backspaceClickCount,
+                "backspaceLongPressCount" to backspaceLongPressCount,
+                "skinToneSelectorOpenCount" to skinToneSelectorOpenCount,
+                "skinToneSelectorClickCount" to skinToneSelectorClickCount,
+                "skinToneSelectorCancelCount" to skinToneSelectorCancelCount
+            ) + timeToFirstEmojiClick?.let { mapOf("timeToFirstEmojiClick" to it) }.orEmpty()
+    }
+
+    private fun pickerSessionAttributes(): Map<String, Any> =
+        pickerSession?.commonAttributes().orEmpty()
 
     /**
      * A non-null value both stores the id and emits an invoked event, while null only clears the
@@ -145,19 +240,30 @@
 
     /**
      * Starts both timers: LABEL_PICKER measures how long the picker stays open, and
-     * LABEL_EMOJI_CLICK measures the wait until the first emoji click.
+     * LABEL_EMOJI_CLICK measures the wait until the first emoji click. Also begins a new picker
+     * session, dropping one that was never closed.
      */
     fun trackPickerOpen() {
         stopwatch.recordStartEvent("LABEL_PICKER")
         stopwatch.recordStartEvent("LABEL_EMOJI_CLICK")
+        pickerSession = PickerSession()
         tracker.track(
             eventType = EventType.UI,
             action = "opened",
-            actionSubject = "emojiPicker"
-        )
-    }
-
+            actionSubject = "emojiPicker",
+            attributes = pickerSessionAttributes()
+        )
+    }
+
+    /**
+     * Ends the picker session and sends its summary along with the time the picker was open.
+     */
     fun trackPickerClose() {
+        // The session ends even when no closed event follows, so that later events do not carry
+        // the id of a picker that is gone.
+        val session = pickerSession
+        pickerSession = null
+
         val duration = stopwatch.elapsedTimeSince("LABEL_PICKER")
         // A zero reading sends no closed event.
         if (duration == 0L) return
@@ -165,9 +271,11 @@
             eventType = EventType.UI,
             action = "closed",
             actionSubject = "emojiPicker",
-            attributes = mapOf(
+            attributes = mapOf<String, Any>(
                 "duration" to duration
-            )
+            ) +
+                session?.commonAttributes().orEmpty() +
+                session?.summaryAttributes().orEmpty()
         )
     }
 
@@ -182,6 +290,7 @@
         // restarts the timer so the next click measures the gap from this one.
         val duration = stopwatch.elapsedTimeSince("LABEL_EMOJI_CLICK")
         stopwatch.recordStartEvent("LABEL_EMOJI_CLICK")
+        pickerSession?.recordEmojiClick(clickedEmoji.id, duration)
         tracker.track(
             eventType = EventType.UI,
             action = "clicked",
@@ -200,29 +309,33 @@
                     mapOf("category" to it)
                 }.orEmpty() +
                 mapOf("duration" to duration) +
-                mapOf("type" to clickedEmoji.type.label.lowercase())
+                mapOf("type" to clickedEmoji.type.label.lowercase()) +
+                pickerSessionAttributes()
         )
     }
 
     fun trackCategoryClickInPicker(category: Category) {
+        val categoryName = category.label.lowercase()
+        pickerSession?.recordCategoryClick(categoryName)
         tracker.track(
             eventType = EventType.UI,
             action = "clicked",
             actionSubject = "emojiPicker",
             actionSubjectId = "category",
-            attributes = mapOf("category" to category.label.lowercase())
+            attributes = mapOf<String, Any>("category" to categoryName) + pickerSessionAttributes()
         )
     }
 
     fun trackBackspaceButtonClickInPicker(longPress: Boolean) {
+        pickerSession?.recordBackspaceClick(longPress)
         tracker.track(
             eventType = EventType.UI,
             action = "clicked",
             actionSubject = "button",
             actionSubjectId = "emojiBackspaceButton",
-            attributes = mapOf(
+            attributes = mapOf<String, Any>(
                 "longpress" to longPress
-            )
+            ) + pickerSessionAttributes()
         )
     }
 
@@ -246,36 +359,46 @@
      * parent that has the clicked emoji's id.
      */
     fun trackSkinToneSelectorOpen(clickedEmoji: Emoji, parentEmoji: Emoji) {
+        pickerSession?.recordSkinToneSelectorOpen()
         tracker.track(
             eventType = EventType.UI,
             action = "opened",
             actionSubject = "emojiSkintoneSelector",
-            attributes = mapOf<String, Any>(
-                "baseEmojiId" to parentEmoji.id
-            ) + clickedEmoji.skinToneModifier()?.let {
-                mapOf("skinToneModifier" to it)
-            }.orEmpty()
-        )
-    }
-
+            attributes = skinToneSelectorAttributes(clickedEmoji, parentEmoji)
+        )
+    }
+
+    /**
+     * Counted apart from the clicks given to trackEmojiClickInPicker, so that a tap reported to
+     * both methods does not count twice in one number.
+     */
     fun trackEmojiClickInSkinToneSelector(clickedEmoji: Emoji, parentEmoji: Emoji) {
+        pickerSession?.recordSkinToneSelectorClick()
         tracker.track(
             eventType = EventType.UI,
             action = "clicked",
             actionSubject = "emojiSkintoneSelector",
-            attributes = mapOf<String, Any>(
-                "baseEmojiId" to parentEmoji.id
-            ) + clickedEmoji.skinToneModifier()?.let {
+            attributes = skinToneSelectorAttributes(clickedEmoji, parentEmoji)
+        )
+    }
+
+    fun trackSkinToneSelectorCancel() {
+        pickerSession?.recordSkinToneSelectorCancel()
+        tracker.track(
+            eventType = EventType.UI,
+            action = "cancelled",
+            actionSubject = "emojiSkintoneSelector",
+            attributes = pickerSessionAttributes()
+        )
+    }
+
+    private fun skinToneSelectorAttributes(clickedEmoji: Emoji, parentEmoji: Emoji): Map<String, Any> {
+        return mapOf<String, Any>(
+            "baseEmojiId" to parentEmoji.id
+        ) +
+            clickedEmoji.skinToneModifier()?.let {
                 mapOf("skinToneModifier" to it)
-            }.orEmpty()
-        )
-    }
-
-    fun trackSkinToneSelectorCancel() {
-        tracker.track(
-            eventType = EventType.UI,
-            action = "cancelled",
-            actionSubject = "emojiSkintoneSelector"
-        )
+            }.orEmpty() +
+            pickerSessionAttributes()
     }
 }
